The provider can only fetch organizations, dictionary entries, patrolmen, regions, users, menus and privileges one record at a time. Callers that need several records, such as resolving the org, region and user ids in a page of rows, have to write the same loop each time. They also each have to deal with repeated ids and with lookups that come back empty, for example an unknown menu or dictionary code. The provider should offer a many-keys lookup for each of the seven record kinds. Each one should call the delegate once per distinct key, drop keys that find nothing, and return the found records keyed by id in the order the keys were given. The existing single-record methods must behave exactly as before.

Today every record-level method on the provider is a one-key pass-through. getOrgMap hands its orgId to baseInfoOrgService.getOrgMap and returns the map as is. getDicMap takes a dicType and one dicCode. getPatrolmanMap, getRegionMap, getUserMap, getMenuMap and getPrivilegeMap each take a single id. Nothing in the facade deals with more than one key at a time. A caller holding a list of ids must iterate, call the single method, and decide for itself what an empty answer means.

The empty answer matters. I know that getMenuMap("nope") and getDicMap("sex", "9") come back as empty maps rather than null, so "not found" is signalled by emptiness. A hand-written loop that collects results will happily store those empty maps under their keys unless the author remembers to check. That is the awkwardness I want to remove: the knowledge of how a miss looks belongs next to the delegates, in the one class that already fronts all seven of them.

I also want repeated keys handled once. Rows from a list query commonly repeat the same org or region id. Calling the delegate again for an id it has just answered is wasted work. Returning one entry per distinct key is also what a caller building a lookup table wants.

So I am adding one batch method beside each single-record method: getOrgMaps, getDicMaps, getPatrolmanMaps, getRegionMaps, getUserMaps, getMenuMaps and getPrivilegeMaps. Each returns a Map<String, Map<String, Object>> from the key to the record. getDicMaps keeps the shape of getDicMap: a single dicType followed by a collection of dicCodes. Dictionary codes are only meaningful within a type, and the existing method already splits them that way. The others take one Collection<String> of ids.

All seven delegate to one private static helper, collectMaps, which takes the keys and a Function<String, Map<String, Object>>. I thought about writing the loop seven times, once per service, since the facade style elsewhere is to repeat small bodies. But the dedup and emptiness rules are the whole point, and I want them in exactly one place. The single-key methods stay trivial. The batch ones become one-liners that pass a method reference such as baseInfoOrgService::getOrgMap, or for dictionaries a lambda that closes over dicType. Lambdas are already used against this provider elsewhere in the program, so the language level supports them.

Another option the file suggests is to build the batch methods on the list methods, for example filtering getOrgList or getUserList results by id. I am rejecting it. Those list methods take region, type and level filters, not ids, and some of them silently drop an argument. They would return different column sets from the map methods, and they would load far more rows than asked for. Going through the single-record delegates guarantees that each value in a batch result is exactly what the matching single call returns today.

Inside collectMaps I walk a LinkedHashSet built from the keys. That gives first-occurrence order and removes duplicates before any delegate call, so a repeated key is looked up once even when its lookup is empty. A plain containsKey check on the result would miss that case, because empty lookups never enter the result. The result is a LinkedHashMap, so iteration follows the order the keys were first given. A record is kept only when the lookup returns a non-null, non-empty map. The null half of that check keeps the "not found" rule uniform if some delegate answers null instead of an empty map, which is probably not the case for all of them but costs nothing to cover.

Edge cases: an empty collection yields an empty map with no delegate calls. A null element in the collection is passed to the delegate once, exactly as a caller passing null to the single method would do, and kept under a null key only if the delegate returns something. A null collection is not a supported argument; it fails when the set is built, and I am not adding a special path for it. Order is that of first appearance, so ["O2", "O1", "O2"] iterates O2 then O1.

Concrete values. Under the present code there is no batch lookup. A caller wanting org O2 twice and menu "nope" writes two loops. The org loop calls getOrgMap("O2") twice and gets the same map, whose ORGANIZENAME is 甲分公司, each time. The menu loop gets an empty map for "nope", and stores it unless it checks. Under the new code, getOrgMaps(Arrays.asList("O2", "O2")) calls the delegate once and returns a one-entry map whose O2 value has ORGANIZENAME 甲分公司. getMenuMaps(Arrays.asList("nope")) returns an empty map.

A second example: getDicMaps("sex", Arrays.asList("1", "9")). Code 9 gives an empty map from getDicMap, so the result holds only the "1" entry, whose value is whatever getDicMap("sex", "1") returns now. Likewise getRegionMaps(Arrays.asList("110000")) holds one entry whose REGIONNAME is 甲市, identical to the getRegionMap answer.

What else has to change. The class header comment currently says each method hands its arguments to a delegate and returns the result unchanged. That stops being true for the batch methods, which reshape several results into one map. I am rewording it so the pass-through statement covers the single-record, list and JSON methods, and adding a sentence on how the batch lookups behave. The imports gain Collection, LinkedHashMap, LinkedHashSet and java.util.function.Function. No existing signature, argument order or return value changes, and the ignored trailing arguments on getOrgList, getPatrolmanList and getUserList stay ignored. Every current call into the provider compiles and returns what it does today.

Placement: each batch method sits directly after its single-record counterpart, so the org, dictionary, patrolman, region, user, menu and privilege groups each stay together. The shared helper goes at the end of the class, after getPrivileges, as a private static method, since it uses no injected state.

A test should pin down four things. Order follows first appearance, not sorting. A duplicated key produces one entry and, with a counting stub, one delegate call. Keys whose lookup is empty, such as menu "nope" or dictionary code "9" under "sex", are absent from the result rather than mapped to empty maps. And each present value equals the single-record result for that key, for example O2 against getOrgMap("O2") and PM1 against getPatrolmanMap("PM1"). An empty input collection should give an empty map.

@@ -1,14 +1,21 @@
 /*
  * Gives callers one Spring service bean that covers organizations, dictionaries, patrolmen,
- * regions, users, menus and privileges. Each method hands its arguments to one of seven service
- * interfaces injected by bean name and returns that result unchanged. Most methods pass every
- * argument through in the same order. getOrgList, getPatrolmanList and getUserList accept one more
- * argument than their delegate and drop it, so the extra value has no effect on the result.
+ * regions, users, menus and privileges. Each single-record, list and JSON method hands its
+ * arguments to one of seven service interfaces injected by bean name and returns that result
+ * unchanged. Most methods pass every argument through in the same order. getOrgList,
+ * getPatrolmanList and getUserList accept one more argument than their delegate and drop it, so
+ * the extra value has no effect on the result. The batch lookups (getOrgMaps, getDicMaps and the
+ * like) call the matching single-record delegate once per distinct key and gather the non-empty
+ * results keyed by that key, in the order the keys were first given.
  */
 package com.valnetec.baseinfo.business.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -51,6 +58,14 @@
         return baseInfoOrgService.getOrgMap(orgId);
     }
 
+    /**
+     * Looks up several organizations at once. Each distinct orgId goes to getOrgMap once; ids whose
+     * lookup comes back empty are left out, and the rest keep the order of orgIds.
+     */
+    public Map<String, Map<String, Object>> getOrgMaps(Collection<String> orgIds) {
+        return collectMaps(orgIds, baseInfoOrgService::getOrgMap);
+    }
+
     public String getDicJson(String dicType) {
         return baseInfoDictionaryService.getDicJson(dicType);
     }
@@ -61,6 +76,16 @@
     
     public Map<String, Object> getDicMap(String dicType, String dicCode) {
         return baseInfoDictionaryService.getDicMap(dicType, dicCode);
+    }
+
+    /**
+     * Looks up several codes of one dictionary type. Each distinct code goes to getDicMap with the
+     * same dicType once; codes with no entry are left out, and the rest keep the order of dicCodes.
+     */
+    public Map<String, Map<String, Object>> getDicMaps(String dicType,
+            Collection<String> dicCodes) {
+        return collectMaps(dicCodes,
+                dicCode -> baseInfoDictionaryService.getDicMap(dicType, dicCode));
     }
 
     /**
@@ -92,6 +117,14 @@
     }
 
     /**
+     * Looks up several patrolmen at once, keyed by patrolmanId in the order given; ids whose
+     * lookup comes back empty are left out.
+     */
+    public Map<String, Map<String, Object>> getPatrolmanMaps(Collection<String> patrolmanIds) {
+        return collectMaps(patrolmanIds, baseInfoPatrolmanService::getPatrolmanMap);
+    }
+
+    /**
      * Both parentId and regionId are passed on unchanged along with jsonType.
      */
     public String getRegionJson(String parentId, String regionId, String jsonType) {
@@ -104,6 +137,14 @@
     
     public Map<String, Object> getRegionMap(String id) {
         return baseInfoRegionService.getRegionMap(id);
+    }
+
+    /**
+     * Looks up several regions at once, keyed by region id in the order given; ids whose lookup
+     * comes back empty are left out.
+     */
+    public Map<String, Map<String, Object>> getRegionMaps(Collection<String> regionIds) {
+        return collectMaps(regionIds, baseInfoRegionService::getRegionMap);
     }
 
     /**
@@ -145,6 +186,14 @@
     public Map<String, Object> getUserMap(String userId) {
         return baseInfoUserService.getUserMap(userId);
     }
+
+    /**
+     * Looks up several users at once, keyed by userId in the order given; ids whose lookup comes
+     * back empty are left out.
+     */
+    public Map<String, Map<String, Object>> getUserMaps(Collection<String> userIds) {
+        return collectMaps(userIds, baseInfoUserService::getUserMap);
+    }
     
     public String getMenuJson(String loginName, String moduleNo, String levelCount, String jsonType) {
         return baseInfoMenuService.getMenuJson(loginName, moduleNo, levelCount, jsonType);
@@ -161,6 +210,14 @@
     public Map<String, Object> getMenuMap(String menuId){
         return baseInfoMenuService.getMenuMap(menuId);
     }
+
+    /**
+     * Looks up several menus at once, keyed by menuId in the order given; ids whose lookup comes
+     * back empty are left out.
+     */
+    public Map<String, Map<String, Object>> getMenuMaps(Collection<String> menuIds) {
+        return collectMaps(menuIds, baseInfoMenuService::getMenuMap);
+    }
     
     public String getPrivilegeJson(String userId, String hrefUrl) {
         return baseInfoPrivilegeService.getPrivilegeJson(userId, hrefUrl);
@@ -173,6 +230,14 @@
     public Map<String, Object> getPrivilegeMap( String privilegeId ) {
         return baseInfoPrivilegeService.getPrivilegeMap(privilegeId);
     }
+
+    /**
+     * Looks up several privileges at once, keyed by privilegeId in the order given; ids whose
+     * lookup comes back empty are left out.
+     */
+    public Map<String, Map<String, Object>> getPrivilegeMaps(Collection<String> privilegeIds) {
+        return collectMaps(privilegeIds, baseInfoPrivilegeService::getPrivilegeMap);
+    }
     
     /**
      * Returns plain strings for the user and URL, unlike getPrivilegeList, which returns row maps.
@@ -180,4 +245,21 @@
     public List<String> getPrivileges( String userId, String hrefUrl ) {
         return baseInfoPrivilegeService.getPrivileges(userId, hrefUrl);
     }
+
+    /**
+     * Runs lookup once for each distinct key and keeps the non-empty results in the order the keys
+     * first appear. A repeated key is not looked up again, and a key whose lookup gives null or an
+     * empty map does not appear in the result. keys itself must not be null.
+     */
+    private static Map<String, Map<String, Object>> collectMaps(Collection<String> keys,
+            Function<String, Map<String, Object>> lookup) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            Map<String, Object> row = lookup.apply(key);
+            if (row != null && !row.isEmpty()) {
+                result.put(key, row);
+            }
+        }
+        return result;
+    }
 }
